The article, brand/class association and coupon catalog tests mostly store only the record they then look for, so a search that ignored its filter, or a delete that took too much, would still pass. The test that moves an association to another class also says the search stops finding the old pair, but never runs that search. These tests should keep similar records alongside the target and show that searches leave out what does not match, that results come back sorted, and that deleting or editing one record leaves the others untouched. Every existing check must stay at least as strict.

The article test stores one article, "ARTIGO CAT1", searches for "ARTIGO CA" and expects a count of 1. It then deletes the article and expects the same search to come back empty. Both checks are correct, but they run against a catalog that, as far as the test itself goes, holds nothing else. The count says that the article is reachable. It does not say that the search text had any part in choosing it.

Take a search that loses its text filter and returns every active article. Under the present lines it still returns one row, so the count of 1 holds, and after the delete it returns none, so the emptiness holds too. With "ARTIGO CAT2" and "ARTIGO CB1" stored as well, that same broken search returns three rows where exactly two are expected, and the test fails at the first assertion.

The association test has the same weakness on the delete side. It stores one brand in one class, deletes that pair and asserts that the brand search is empty. A delete that switched off every pair of the brand, or every pair in the table, would satisfy that. The composite key has two halves, and the mistake worth catching is a delete that honours only one of them.

The edit-window test has a plainer gap. Its comment says that an association edited to another class leaves its old pair, "which the search no longer finds", yet its closing assertions only read the active flag of the two keys. The claim about the search is probably true, because the brand search filters on that flag, but nothing there runs it. I want the test to do what its comment promises.

The coupon test stores a single coupon of a single agreement type and ends by checking that searching by that type gives nothing after the delete. A search that ignored its argument, or a delete by something broader than the coupon, would go through unnoticed for the same reason as with the articles.

So the remedy is one idea applied to all of these: each test gets neighbours that are close enough to be mistaken for the target. For articles that means one more that matches the text and one that does not. For associations it means the same brand in a second class and a second brand in that second class. For coupons it means a second type with its own coupon, on folios 200 to 299, directly after the range the first one ends at 199.

I considered adding separate test methods for the neighbours and leaving the present ones alone. That would repeat nearly all of the setup, and the existing assertions would stay as weak as they are. Putting the neighbours into the existing scenarios makes each assertion already there mean more, and the sequence of save, search and delete still reads as what a catalog window does.

Counts alone are a thin way to say which rows came back, so I want a small helper, valores, that reads one property from each result and keeps the order. For articles I compare identifiers, since getArticuloId is already used in that test. For brands I compare getDescmarca, and for coupons getFolioFinal, both of which the tests read today. Where I have no safe property to compare, as with the association rows, I keep a count and pair it with lookups by key.

Order becomes checkable at the same time. "ARTIGO CAT2" is saved before "ARTIGO CAT1", while the expected list has CAT1 first. If the rows came back in the order of saving, the list would be reversed and the comparison would fail. This relies on the article search sorting by the description it filters on; I take that to be so, since it stands in for a search window, and it is the one assumption I would confirm first.

The emptiness checks need care, because a neighbour that matches the text means the result is no longer empty after a delete. I do not want that to read as a weaker check. For articles, the search must now return exactly the identifier of the second article, which rules out the deleted one just as firmly. For associations, the count must be 1, the remaining pair is confirmed active through its own key, and the assertions on buscar(clase) being empty and on the deleted pair being inactive stay as they are.

In concrete terms, the association search for "MARCA CAT" goes from one pair before the delete and none after to two before and one after. "MARCA CB1" never counts, because its name does not contain the text. If borrar switched off both pairs of the brand, today's check would see zero and be content, while the new one sees zero where it expects one. In the same way buscar on the shared class must still give two brands, so a delete that reached into the other class shows up there as well.

For the edit window I add a second brand that stays in the first class throughout. After the save, the search for "MARCA CAT1 ALTERADA" must find one association, the first class must list only "MARCA CAT1 MANTIDA", and the second class only "MARCA CAT1 ALTERADA". That covers the claim in the comment and also shows that saving one association does not disturb another brand's pair with the same class.

With three or four brands and classes per scenario, building each one by hand would bury the point of the tests. I move that into small private helpers, marcaGravada and claseGravada, which set the same fields the tests set now, including the modification date on the class. The association itself goes through associar, which still calls suscribir on the service, so the route under test is unchanged. The brand search moves into associacoesDaMarca with the same path through the composite key and the same active filter, which lets both association tests run the identical search.

The names are chosen so that the existing checks do not shift. Looking up "ARTIGO CAT1" by its full description still has one candidate, whether that lookup compares for equality or by containment, because neither "ARTIGO CAT2" nor "ARTIGO CB1" contains it. The comment warning that the test data must hold no other matching article remains true, only now with two expected rows instead of one, so I reword it. Nothing outside these tests has to change: if a new assertion fails, it points at a service, a window or the assumed sort order, and that is worth knowing.

@@ -42,8 +42,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.HibernateSearchObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.zkoss.zul.Combobox;
@@ -52,7 +55,9 @@
 /**
  * Catalog screens A to C (and Curso, Custom's neighbours), as their search and edit windows use
  * the services: what is saved is found by the search's filters, the lookups the edit windows run
- * before saving refuse what they must, and a deleted record leaves the search.
+ * before saving refuse what they must, and a deleted record leaves the search. The article,
+ * association and coupon tests also save neighbours that a search, a delete or an edit of the
+ * record must leave alone.
  */
 public class Cat1CatalogosTelaTest extends TelaSegurancaTeste {
 
@@ -74,14 +79,17 @@
 	@Test
 	public void artigoIncluiPesquisaRecusaRepetidoEExclui() throws Exception {
 		ArticuloService articuloService = context.getBean(ArticuloService.class);
-		Articulo articulo = new Articulo();
-		articulo.setDescarticulo("ARTIGO CAT1");
-		articuloService.suscribir(articulo);
-		limparSessao();
-
-		// The count is exactly 1, so no other active article containing "ARTIGO CA" may exist in
-		// the test data.
-		assertEquals(1, pesquisar(Articulo.class, "descarticulo", "ARTIGO CA").size());
+		// The one the search lists second is saved first, so the order asserted below comes from
+		// the sort and not from the order of saving. The third does not contain the searched text.
+		Articulo segundo = artigoSalvo(articuloService, "ARTIGO CAT2");
+		Articulo articulo = artigoSalvo(articuloService, "ARTIGO CAT1");
+		Articulo fora = artigoSalvo(articuloService, "ARTIGO CB1");
+		limparSessao();
+
+		// Exactly these two are expected, so no other active article containing "ARTIGO CA" may
+		// exist in the test data.
+		assertEquals(Arrays.asList(articulo.getArticuloId(), segundo.getArticuloId()),
+				valores(pesquisar(Articulo.class, "descarticulo", "ARTIGO CA"), Articulo::getArticuloId));
 		// EditarArticuloController refuses to save when this finds anything
 		assertEquals(1, articuloService.buscar("ARTIGO CAT1").size());
 
@@ -89,40 +97,49 @@
 		// what is deleted.
 		articuloService.borrar(articuloService.obtenerID(articulo.getArticuloId()));
 		limparSessao();
-		assertTrue(pesquisar(Articulo.class, "descarticulo", "ARTIGO CA").isEmpty());
+		// Only the deleted article leaves the search; its neighbours are still found.
+		assertEquals(Arrays.asList(segundo.getArticuloId()),
+				valores(pesquisar(Articulo.class, "descarticulo", "ARTIGO CA"), Articulo::getArticuloId));
+		assertEquals(Arrays.asList(fora.getArticuloId()),
+				valores(pesquisar(Articulo.class, "descarticulo", "ARTIGO CB"), Articulo::getArticuloId));
+	}
+
+	private static Articulo artigoSalvo(ArticuloService service, String descricao) throws Exception {
+		Articulo articulo = new Articulo();
+		articulo.setDescarticulo(descricao);
+		service.suscribir(articulo);
+		return articulo;
+	}
+
+	/** One property of each record found, in the order the search returned them. */
+	private static <T> List<Object> valores(List<T> achados, Function<T, Object> leitura) {
+		List<Object> valores = new ArrayList<Object>();
+		for (T achado : achados) {
+			valores.add(leitura.apply(achado));
+		}
+		return valores;
 	}
 
 	@Test
 	public void associacaoMarcaClasseAchadaPelaChaveEExcluidaSoDesativa() throws Exception {
-		Marca marca = new Marca();
-		marca.setDescmarca("MARCA CAT1");
-		marca.setActivo(Boolean.TRUE);
-		// Brand and class are stored first because the association's composite key holds both of
+		// Brands and classes are stored first because the association's composite key holds both of
 		// them.
-		gravar(marca);
-		ClaseServicio clase = new ClaseServicio();
-		clase.setDescclase("CLASSE CAT1");
-		clase.setActivo(Boolean.TRUE);
-		clase.setFecmodif(new Date());
-		gravar(clase);
+		Marca marca = marcaGravada("MARCA CAT1");
+		Marca outraMarca = marcaGravada("MARCA CB1");
+		ClaseServicio clase = claseGravada("CLASSE CAT1");
+		ClaseServicio outraClase = claseGravada("CLASSE CB1");
 		MarcaClaseServicioService service = context.getBean(MarcaClaseServicioService.class);
-		MarcaClaseServicioPK pk = new MarcaClaseServicioPK();
-		pk.setMarca(marca);
-		pk.setClaseservicio(clase);
-		MarcaClaseServicio associacao = new MarcaClaseServicio();
-		associacao.setMarcaClaseservicioPK(pk);
-		service.suscribir(associacao);
-		limparSessao();
-
-		// the search by brand name of BusquedaAsociacionClaseServicioMarcaController
-		HibernateSearchObject<MarcaClaseServicio> busqueda = new HibernateSearchObject<MarcaClaseServicio>(MarcaClaseServicio.class, 20);
-		// The like filter follows a path through the composite key to the brand's name.
-		busqueda.addFilterLike("marcaClaseservicioPK.marca.descmarca", "%MARCA CAT%");
-		busqueda.addFilterEqual("activo", Boolean.TRUE);
-		assertEquals(1, pesquisar(busqueda).size());
-		// buscar(clase) returns the brands associated with the class, here the single one just
-		// saved.
-		assertEquals("MARCA CAT1", service.buscar(clase).get(0).getDescmarca());
+		MarcaClaseServicioPK pk = chave(marca, clase);
+		associar(service, pk);
+		// The neighbours: the same brand in another class, and another brand in that class.
+		associar(service, chave(marca, outraClase));
+		associar(service, chave(outraMarca, outraClase));
+		limparSessao();
+
+		// The brand is found once for each of its classes, and the other brand is left out.
+		assertEquals(2, associacoesDaMarca("MARCA CAT").size());
+		// buscar(clase) returns the brands associated with the class, here only the first one.
+		assertEquals(Arrays.asList("MARCA CAT1"), valores(service.buscar(clase), Marca::getDescmarca));
 
 		// the edit window looks the pair up by a new key built from the combos
 		MarcaClaseServicioPK mesmaChave = new MarcaClaseServicioPK();
@@ -135,7 +152,11 @@
 
 		service.borrar(achada);
 		limparSessao();
-		assertTrue(pesquisar(busqueda).isEmpty());
+		// Only the pair given to borrar goes: the brand's other pair is still found, and the class
+		// the two brands share keeps both.
+		assertEquals(1, associacoesDaMarca("MARCA CAT").size());
+		assertTrue(service.obtenerID(chave(marca, outraClase)).getActivo());
+		assertEquals(2, service.buscar(outraClase).size());
 		// After borrar, neither the active-only search nor buscar(clase) finds the pair, yet
 		// obtenerID still loads it with activo false.
 		assertTrue(service.buscar(clase).isEmpty());
@@ -146,23 +167,14 @@
 	/** An association edited to another class leaves its old pair, which the search no longer finds. */
 	@Test
 	public void associacaoAlteradaParaOutraClasseDesativaAChaveAntiga() throws Exception {
-		Marca marca = new Marca();
-		marca.setDescmarca("MARCA CAT1 ALTERADA");
-		marca.setActivo(Boolean.TRUE);
-		gravar(marca);
-		ClaseServicio[] classes = new ClaseServicio[2];
-		for (int i = 0; i < 2; i++) {
-			classes[i] = new ClaseServicio();
-			classes[i].setDescclase("CLASSE CAT1 " + i);
-			classes[i].setActivo(Boolean.TRUE);
-			classes[i].setFecmodif(new Date());
-			gravar(classes[i]);
-		}
+		Marca marca = marcaGravada("MARCA CAT1 ALTERADA");
+		Marca outraMarca = marcaGravada("MARCA CAT1 MANTIDA");
+		ClaseServicio[] classes = { claseGravada("CLASSE CAT1 0"), claseGravada("CLASSE CAT1 1") };
 		MarcaClaseServicioService service = context.getBean(MarcaClaseServicioService.class);
-		MarcaClaseServicio associacao = new MarcaClaseServicio();
-		// The association starts on the first class; the edit below moves it to the second.
-		associacao.setMarcaClaseservicioPK(chave(marca, classes[0]));
-		service.suscribir(associacao);
+		// The association starts on the first class; the edit below moves it to the second. The
+		// other brand stays in the first class throughout.
+		associar(service, chave(marca, classes[0]));
+		associar(service, chave(outraMarca, classes[0]));
 		limparSessao();
 
 		final EditarAsociacionClaseServicioMarcaController tela = (EditarAsociacionClaseServicioMarcaController) context
@@ -185,6 +197,43 @@
 		// active.
 		assertFalse(service.obtenerID(chave(marca, classes[0])).getActivo());
 		assertTrue(service.obtenerID(chave(marca, classes[1])).getActivo());
+		// The search finds the brand once, by its new pair, and each class lists only the brand it
+		// now has.
+		assertEquals(1, associacoesDaMarca("MARCA CAT1 ALTERADA").size());
+		assertEquals(Arrays.asList("MARCA CAT1 MANTIDA"), valores(service.buscar(classes[0]), Marca::getDescmarca));
+		assertEquals(Arrays.asList("MARCA CAT1 ALTERADA"), valores(service.buscar(classes[1]), Marca::getDescmarca));
+	}
+
+	private Marca marcaGravada(String descricao) throws Exception {
+		Marca marca = new Marca();
+		marca.setDescmarca(descricao);
+		marca.setActivo(Boolean.TRUE);
+		gravar(marca);
+		return marca;
+	}
+
+	private ClaseServicio claseGravada(String descricao) throws Exception {
+		ClaseServicio clase = new ClaseServicio();
+		clase.setDescclase(descricao);
+		clase.setActivo(Boolean.TRUE);
+		clase.setFecmodif(new Date());
+		gravar(clase);
+		return clase;
+	}
+
+	private static void associar(MarcaClaseServicioService service, MarcaClaseServicioPK pk) throws Exception {
+		MarcaClaseServicio associacao = new MarcaClaseServicio();
+		associacao.setMarcaClaseservicioPK(pk);
+		service.suscribir(associacao);
+	}
+
+	/** The search by brand name of BusquedaAsociacionClaseServicioMarcaController. */
+	private List<MarcaClaseServicio> associacoesDaMarca(String texto) {
+		HibernateSearchObject<MarcaClaseServicio> busqueda = new HibernateSearchObject<MarcaClaseServicio>(MarcaClaseServicio.class, 20);
+		// The like filter follows a path through the composite key to the brand's name.
+		busqueda.addFilterLike("marcaClaseservicioPK.marca.descmarca", "%" + texto + "%");
+		busqueda.addFilterEqual("activo", Boolean.TRUE);
+		return pesquisar(busqueda);
 	}
 
 	/**
@@ -307,6 +356,16 @@
 		cupon.setFolioInicio(100);
 		cupon.setFolioFinal(199);
 		cuponService.suscribir(cupon);
+		// A coupon of another type, whose folios follow directly on the first one's.
+		TipoConvenio outroTipo = new TipoConvenio();
+		outroTipo.setDescTipo("CONVENIO CB1");
+		outroTipo.setActivo(Boolean.TRUE);
+		gravar(outroTipo);
+		CuponConvenio outroCupon = new CuponConvenio();
+		outroCupon.setTipoConvenio(outroTipo);
+		outroCupon.setFolioInicio(200);
+		outroCupon.setFolioFinal(299);
+		cuponService.suscribir(outroCupon);
 		limparSessao();
 
 		assertEquals(1, pesquisar(Curso.class, "nomcurso", "CURSO CA").size());
@@ -319,6 +378,8 @@
 		cuponService.borrar(cupons.get(0));
 		limparSessao();
 		assertTrue(cuponService.pesquisar(tipo).isEmpty());
+		// The other type keeps its coupon.
+		assertEquals(Arrays.asList(299), valores(cuponService.pesquisar(outroTipo), CuponConvenio::getFolioFinal));
 	}
 
 	@Test
